Camera lookup only knows two kinds of lens. A caller can ask for the front or the back camera, but a camera that reports itself as external, such as a USB webcam on a tablet or TV box, can never be found, even when it is the only one attached. Callers should be able to ask for the external camera's id directly, and also to look up an id by any of the platform's lens facing values. Existing front and back lookups must keep returning what they return today, and a lookup that finds nothing should still give null.

The lookup today is built around a boolean. findCameraId takes frontFacing, walks the ids from CameraManager, reads LENS_FACING for each one, and then goes into one of two branches: compare with LENS_FACING_FRONT, or compare with LENS_FACING_BACK. The platform defines a third value, LENS_FACING_EXTERNAL, and no argument a caller can pass leads to a comparison with it. The existing comment admits as much when it says that lenses that are neither front nor back match neither branch. So the gap is in the parameter type: a boolean has no room for a third answer.

Take a device whose list is "0" facing back, "1" facing front and "2" external. Under the present lines findCameraId(true) gives "1" and findCameraId(false) gives "0", while "2" is skipped on every call. Take a box with nothing but a webcam, listed as "0" and external. Both calls read its facing, match nothing and end in null, so the caller concludes there is no camera although the manager has just listed one.

The simplest shape is to let the loop compare against a facing value supplied by the caller. I add findCameraId(int lensFacing), which holds the existing walk with a single test, cameraFacing == lensFacing, in place of the nested branches. The boolean form stays public and only translates true to LENS_FACING_FRONT and false to LENS_FACING_BACK before delegating. The alternative, a separate external lookup with its own loop, would repeat the walk and the CameraAccessException handling for one different constant. A third branch in the present method does not work either, since the boolean has nothing left to select it with.

I also considered letting the back lookup fall back to an external camera when no back lens exists. That would help the webcam-only box without any new call, but it changes an answer that callers already rely on. CustomCameraView calls findCameraId(false) and goes on to ask for the sorted SurfaceTexture sizes of the returned id, so quietly handing it a different kind of camera is not something to slip in here. External cameras may well need different orientation handling too. Asking for one should be an explicit choice, so it gets its own accessor, getExternalCameraId, next to the front and back ones.

Keeping the same method name for both forms is safe for overload resolution. Java converts neither boolean to int nor int to boolean, so findCameraId(false) can only bind to the boolean form and a LENS_FACING constant can only bind to the int form. With the new lines the three-camera device still gives "1" for true and "0" for false, and the external accessor gives "2". The webcam-only box still gives null for both boolean calls and "0" for the external one.

The order of the walk matters when several cameras share a facing, because the first match wins. The loop header is untouched, so a phone with two back lenses still yields whichever is listed first, and two webcams follow the same rule. An int that is no known facing simply matches no camera and ends in null, the same result as a missing lens, so I see no need for a separate check.

External cameras differ in one practical way: they can be plugged in or pulled out while the process is alive. An id saved earlier may therefore be stale, and a null may turn into a real id a moment later. The lookup queries the manager on each call, so asking again is enough, and the accessor's comment should say so. LENS_FACING_EXTERNAL arrived in the platform after camera2 itself. It is a compile-time int constant, so using it should be harmless on older releases, where probably no camera reports it; the project's compile SDK needs to be recent enough to define it, which still has to be checked.

The comments have to move with the code. The sentence about neither branch becomes false once the branches are gone, and the description at the top should mention the external case. A test with a mocked CameraManager should pin down the three-camera list, the external-only list where both boolean calls give null, two cameras of equal facing where the first listed wins, and a CameraAccessException that still ends in null through all the entry points.

@@ -1,6 +1,7 @@
 /*
- * Wraps the camera2 CameraManager in a singleton. It finds a camera id by lens facing, lists the
- * output sizes a camera supports for a format or consumer class, and closes camera objects when
+ * Wraps the camera2 CameraManager in a singleton. It finds a camera id by lens facing, which can
+ * be front, back or external. It also lists the output sizes a camera supports for a format or
+ * consumer class, and closes camera objects when
  * they are non-null. init must run before any lookup, because it stores the application context
  * and CameraManager in static fields that every lookup reads; later init calls are ignored.
  * CameraAccessException is printed and turned into a null result.
@@ -60,23 +61,36 @@
     }
 
     /**
-     * Walks ids in the order CameraManager lists them and returns the first whose LENS_FACING
-     * matches. Lenses that are neither front nor back match neither branch. Returns null when
-     * nothing matches or access fails.
+     * An external camera, such as a USB one, can be attached or removed while the app runs, so
+     * look the id up again before each open instead of keeping it. Returns null when none is
+     * attached.
+     */
+    public String getExternalCameraId() {
+        return findCameraId(CameraCharacteristics.LENS_FACING_EXTERNAL);
+    }
+
+    /**
+     * Chooses between the front and the back lens only. An external camera is never returned
+     * here, even when it is the only one attached; use getExternalCameraId for that.
      */
     public String findCameraId(boolean frontFacing) {
+        return findCameraId(frontFacing
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Walks ids in the order CameraManager lists them and returns the first whose LENS_FACING
+     * equals lensFacing, which is one of the LENS_FACING constants of CameraCharacteristics.
+     * Returns null when nothing matches or access fails.
+     */
+    public String findCameraId(int lensFacing) {
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                 int cameraFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (frontFacing) {
-                    if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        return cameraId;
-                    }
-                } else {
-                    if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        return cameraId;
-                    }
+                if (cameraFacing == lensFacing) {
+                    return cameraId;
                 }
             }
         } catch (CameraAccessException e) {
